The splash screen fragment repeats the same small decisions many times over. The null-checked send of the next startup step, the guarded dismissal of the permission popup, the choice between the main screen and the splash ad, and the hand-over of the popup to the main thread are each written out at every point of use. A future change to one guard can easily miss a copy and leave startup stuck or crashing on a dead window. Please have each rule stated once, with startup behaving exactly as it does today on every path.

The startup flow here is simple, but the code around it is noisy. Four small rules are spelled out in full wherever they are needed: sending a step message only while the handler exists, dismissing the permission popup only while the activity is alive, choosing the next screen from `type`, and posting `showPermissionPop` to the main looper. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and anyone who adjusts one has to find the others.

The handler send is the most frequent case. The delayed step for a returning user, both routes through the allow button, the reject button and the fallback when the popup cannot be shown all test `mHandler` for null and then call `sendEmptyMessage`. Only the number differs: 140 to go on, 192 for a rejection. I want one private method, `sendStep`, that takes the message number and owns the null test.

One of those sends is slightly different, and I must not flatten it by accident. In the permission-request callback the condition is `mHandler != null && isGifDrawableFinish`, while the other sends look at the handler alone. I keep `isGifDrawableFinish` as an explicit check around `sendStep(140)` in the callback. The flag is probably always true by then, but proving that would be a separate job, and moving it into the shared method would change the condition for every other caller. Both operands are plain field reads, so testing the flag before the handler has no effect on the result.

The popup dismissal appears three times with an identical condition: `mPermissionPop` is not null and `mainActivity` is neither finishing nor destroyed. Only the reject path explains why, in a comment about a dead window. I move the condition and that explanation into `dismissPermissionPop`, so the two allow routes gain the reason as well as the guard.

The liveness half of that condition also stands in the test before `showAtLocation`, joined there with `mSpRL != null`. So I give it a name of its own, `isHostAlive`, and use it in both places. In each case the null test still comes first and short-circuits, so `mainActivity` is queried under the same circumstances as now. I keep the anchor test out of the shared predicate, because it matters for showing the popup and has nothing to do with dismissing it.

The order of calls in the allow handler needs care. In the permission callback, `initSDK()` runs first and the popup is dismissed afterwards. In the direct branch the popup goes first and `initSDK()` follows. It is tempting to fold both into a single finishing method, since they contain the same three actions. That would have to pick one order and would quietly change the other route, and I cannot tell from these lines whether the order matters to the setup code. I therefore share the individual actions and leave each sequence as it stands.

In `startNextActivity` the choice between `initMain()` and `navigateSplashAdFragment()` is written twice: once inside the popup's allow callback and once in the branch where no popup is needed. These are the same decision reached at two moments, so one method, `openNextScreen`, can serve both. The callback still records the acceptance and dismisses `fcmPop` before it navigates. I considered inverting the outer condition and returning early, but that would restructure the whole method for little benefit once the inner choice is a single call.

I could also drop the `type` parameter, on the grounds that one value is probably all it receives. I leave it alone, because removing it would take away the route to the ad fragment, and that is a product decision rather than a matter of duplication. With `type` equal to 1 the present lines call `initMain()` from either place, and the new method does the same. With any other value, say 2, both versions call `navigateSplashAdFragment()`.

The config fetch has three exits: a parsed config, an unsuccessful response, and an exception. Each builds a new `Handler` on the main looper just to call `showPermissionPop`. The only thing that varies is the argument, so `postPermissionPop` takes the config, and the exits read as one call each. The unsuccessful branch still disconnects before posting, and the catch block still posts before it prints the stack trace.

I thought about going further there, with one variable assigned along the way and a single post after the try statement. That has a trap. If parsing succeeds but closing the reader throws, today's code lands in the catch and shows the popup with null. A variable that had already been assigned would carry the parsed config through instead. Keeping a post at each exit avoids that difference without needing any extra reasoning.

It would also be wrong to route this post through `mHandler` to save an allocation. The fetch runs on another thread, and the field can become null while it is in progress, whereas the fresh main-looper handler always delivers the call. What happens afterwards is already decided by the checks at the end of `showPermissionPop`. So the shared method keeps creating its own handler, and `sendStep` remains something only main-thread code uses.

Take a concrete case: the user presses reject while the activity is already finishing and the handler is still set. Under the present lines `isFinishing()` is true, the dismissal is skipped, and 192 is sent. Under the new lines `isHostAlive()` returns false, `dismissPermissionPop` does nothing, and `sendStep(192)` sends the same message. If the handler has become null, neither version sends anything. For the callback with `isGifDrawableFinish` true and `mHandler` null, the old condition is false, and the new code enters the outer check but `sendStep` then does nothing. The visible result is again identical.

Nothing outside the class should notice. `TemplateActivity` keeps a private `SplashFragment` field and fills it through `SplashFragment.newInstance()`, and neither the class nor that factory is affected. All the new methods are private and use only calls these lines already make, so no import is needed. The comment about the view being destroyed while the system permission dialog is open moves to `sendStep`, since that is where the null test will live.

For tests, I would pin down the behaviour at the joins rather than the helpers themselves. Useful cases are a rejection with a live activity, which dismisses the popup and sends 192; a permission callback arriving after the handler is gone, which sends nothing; and a missing anchor view, which sends 140 without showing the popup. A fourth case should check that the unsuccessful response and the exception both lead to `showPermissionPop(null)` on the main thread. Checking the relative order of `initSDK()` and the dismissal on the two allow routes would guard against a later cleanup merging them carelessly.

@@ -141,12 +141,7 @@
                     if (fcmPop != null) {
                         fcmPop.dismiss();
                     }
-                    if (type == 1) {
-                        mainActivity.initMain();
-                    } else {
-                        mainActivity.navigateSplashAdFragment();
-                    }
-
+                    openNextScreen(type);
                 }
 
                 @Override
@@ -158,11 +153,19 @@
             });
             fcmPop.show();
         } else {
-            if (type == 1) {
-                mainActivity.initMain();
-            } else {
-                mainActivity.navigateSplashAdFragment();
-            }
+            openNextScreen(type);
+        }
+    }
+
+    /**
+     * Leaves the splash for the screen chosen by type: 1 is the main screen, any other value is
+     * the splash-ad fragment.
+     */
+    private void openNextScreen(int type) {
+        if (type == 1) {
+            mainActivity.initMain();
+        } else {
+            mainActivity.navigateSplashAdFragment();
         }
     }
 
@@ -191,9 +194,7 @@
                     getPermissionConfig();
                 } else {
                     AppColorDreamer.init();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(140);
-                    }
+                    sendStep(140);
                 }
             }, 1500);
         } catch (Exception e) {
@@ -280,49 +281,65 @@
                             isRequestPermission = false;
                             initSDK();
                             // 隐藏悬浮窗
-                            if (mPermissionPop != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                                mPermissionPop.dismiss();
-                            }
-                            // The null check covers the view being destroyed while the system
-                            // permission dialog was open.
-                            if (mHandler != null && isGifDrawableFinish) {
-                                mHandler.sendEmptyMessage(140);
+                            dismissPermissionPop();
+                            if (isGifDrawableFinish) {
+                                sendStep(140);
                             }
                         });
                     } else {
                         // 隐藏悬浮窗
-                        if (mPermissionPop != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                            mPermissionPop.dismiss();
-                        }
+                        dismissPermissionPop();
                         initSDK();
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(140);
-                        }
+                        sendStep(140);
                     }
                 }
 
                 @Override
                 public void onClickReject() {
-                    // Dismissal is skipped when the activity is finishing or destroyed, because a
-                    // popup window cannot be dismissed on a dead window.
-                    if (mPermissionPop != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                        mPermissionPop.dismiss();
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(192);
-                    }
+                    dismissPermissionPop();
+                    sendStep(192);
                 }
             });
         }
         // Without an anchor view or a live activity the popup cannot be shown. The code then moves
         // on to message 140 rather than leaving the splash stuck.
-        if (mSpRL != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+        if (mSpRL != null && isHostAlive()) {
             mPermissionPop.showAtLocation(mSpRL, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(140);
-            }
-        }
+            sendStep(140);
+        }
+    }
+
+    /**
+     * Sends a step message to the handler. The null check covers the view being destroyed in the
+     * meantime, for example while the system permission dialog was open.
+     */
+    private void sendStep(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Dismissal is skipped when the activity is finishing or destroyed, because a popup window
+     * cannot be dismissed on a dead window.
+     */
+    private void dismissPermissionPop() {
+        if (mPermissionPop != null && isHostAlive()) {
+            mPermissionPop.dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
+        return !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the permission popup from a background thread. It uses its own main-looper handler,
+     * because mHandler may already be gone when the fetch ends.
+     */
+    private void postPermissionPop(PermissionConfig permissionConfig) {
+        new Handler(Looper.getMainLooper()).post(() -> showPermissionPop(permissionConfig));
     }
 
     private void getPermissionConfig() {
@@ -349,21 +366,15 @@
                         conn.disconnect();
                     }
                     // A successful response passes the parsed config to the popup.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        showPermissionPop(permissionConfig);
-                    });
+                    postPermissionPop(permissionConfig);
                 } else {
                     conn.disconnect();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        showPermissionPop(null);
-                    });
+                    postPermissionPop(null);
                 }
             } catch (Exception e) {
                 // Any failure, including a bad URL, a timeout or a parse error, still shows the
                 // popup, with a null config, so startup does not stall on the network.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showPermissionPop(null);
-                });
+                postPermissionPop(null);
                 e.printStackTrace();
             }
         }).start();
